The locale strip on the recommend tab always shows languages in the same built-in order, whatever language the device is set to. A user whose language sits late in that order has to swipe sideways to reach it every time the tab is built. The strip should open with the device's own language: an entry matching both language and region first, then other entries for that language, then everything else. Within each group the built-in order should hold, and a device language that is not offered should leave the strip as it is today.

In onActivityCreated the items field takes whatever LocaleUtil.getDefaultLocaleOrder() returns, and that list goes straight into a new LanguageAdapter. Nothing in between looks at the device, so the position of a language is decided only by the built-in order. Because the strip is horizontal, that position matters: an entry near the end probably starts off screen, and the person most likely to want it is the one whose phone already runs in that language.

The cure is to regroup the list once, between fetching it and building the adapter. I sort entries into three groups in a single pass: language and country both equal to the device's, language equal but country different, and the rest. Joining the groups in that sequence gives the wanted order, and since each group is filled in the order the entries arrive, the built-in order survives inside each one. A comparator with Collections.sort would also work, as that sort is stable, but it would hide a simple three-way split behind rank numbers.

I considered leaving the order alone and scrolling the strip to the matching entry instead. That brings one entry into view but leaves related regional entries wherever they happen to lie, and it leaves languages hidden on the left that the user may not realise are there. Changing LocaleUtil is the other obvious route, but getDefaultLocaleOrder reads like a fixed default that other screens probably use too, so the preference belongs to this tab. For the same reason I build a fresh list and never reorder the returned one in place: it may be a shared instance.

Take a default order of en, ja, ko, zh_CN, zh_TW on a device set to zh_TW. Under the present lines the adapter receives exactly that sequence, with zh_TW last. Under the new lines zh_TW lands in the first group, zh_CN in the second and the other three in the last, so the adapter receives zh_TW, zh_CN, en, ja, ko. With the same order on a pt_BR device, no language matches, everything falls into the last group, and the result has the same content and sequence as now.

Matching needs some care, because the entries are plain strings. I assume they are locale codes, which still has to be checked against LocaleUtil. I split each on a hyphen or an underscore, so zh-TW and zh_TW are read alike, and build a Locale from the first two parts. Going through Locale is deliberate: it evens out letter case, and it treats old and new codes for one language, such as iw and he, the same way on both sides of the comparison. Comparing raw strings would miss those.

Odd entries degrade gently. A bare code such as zh has an empty country, so on a zh_TW device it joins the same-language group, not the exact one. A second part that is a script, as in zh-Hant, does not equal a country and also ends up in the same-language group. If an entry turned out to be a display name, it would simply match nothing and keep its relative place. The split uses a negative limit so that a string made only of a separator still yields a first part, not an empty array.

Little else has to move. HomeActivity registers the tab by its class, and no constructor or public method changes, so that call is unaffected. The adapter gets the same type of list with the same entries; I only need to check that LanguageAdapter does not treat a position as an index into the default order. The device locale is read each time onActivityCreated runs, so a fragment rebuilt after a language change picks up the new one. The comments that describe the strip as plain default order have to say what now happens.

A test should pin the zh_TW case in full, the unmatched pt_BR case, and a mix of hyphen and underscore entries landing in the same group. It should also assert that the list passed in is unchanged afterwards, and that he moves to the front when the device locale is built from iw. Setting Locale.setDefault before the fragment starts is enough to drive these, provided the test restores the old value.

@@ -2,7 +2,8 @@
  * Extends FontListFragment with a horizontal strip of locales and reports its own layout id
  * through getLayoutId. onCreateView lets the parent build the root view, which must contain
  * recycler_view, then sets up that recycler. onActivityCreated fills the strip with a
- * LanguageAdapter over LocaleUtil's default locale order.
+ * LanguageAdapter over LocaleUtil's default locale order, with the entries for the device's
+ * language moved to the front.
  */
 package com.lorvatia.ifont.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendTabFragment extends FontListFragment3 {
 
@@ -26,10 +28,40 @@
     private LanguageAdapter adapter2;
     private LinearLayoutManager layoutManager2;
     /**
-     * Replaced in onActivityCreated by the list from LocaleUtil before any adapter exists, so the
-     * initial empty list is never bound.
+     * Replaced in onActivityCreated by the list from LocaleUtil, reordered for the device, before
+     * any adapter exists, so the initial empty list is never bound.
      */
     private List<String> items = new ArrayList<String>();
+
+    /**
+     * Returns a new list with the entries that match the device's language and country first, then
+     * the other entries for that language, then the rest. Each group keeps the given order.
+     */
+    private static List<String> putDeviceLocaleFirst(List<String> order, Locale device){
+        List<String> result = new ArrayList<String>();
+        List<String> sameLanguage = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String code : order) {
+            Locale locale = toLocale(code);
+            if (!locale.getLanguage().equals(device.getLanguage())) {
+                others.add(code);
+            } else if (locale.getCountry().equals(device.getCountry())) {
+                result.add(code);
+            } else {
+                sameLanguage.add(code);
+            }
+        }
+        result.addAll(sameLanguage);
+        result.addAll(others);
+        return result;
+    }
+
+    private static Locale toLocale(String code){
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = code.split("[-_]", -1);
+        // Locale evens out letter case and old language codes such as iw for he.
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
 
     private void setupRecyclerView(View view){
         recyclerView2 = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -51,7 +83,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        items = LocaleUtil.getDefaultLocaleOrder();
+        items = putDeviceLocaleFirst(LocaleUtil.getDefaultLocaleOrder(), Locale.getDefault());
 
         adapter2 = new LanguageAdapter(getActivity(),items);
         // The adapter is set only here, after onCreateView has assigned recyclerView2.
